The to-do list lets you hide statuses only one at a time. To see only the items with one status, say pending, you have to tap each of the other three status buttons, and each tap refilters the list. Going back to seeing everything takes the same taps again. Please add a quick way to focus on one status: a long press on a status button should show only that status. A second long press on the same button, while it is the only status shown, should show all four again. The choice must survive pause and resume like the taps do.

Status filtering today has four booleans, includeOpenStatus, includeCompleteStatus, includePendingStatus and includeProblemStatus. Each is paired with a clicked flag that holds its inverse. statusButtonPushed is the only thing that changes them. It flips one include flag, hides or shows that status's button, sets the clicked flag, and then calls filterResults. filterResults rebuilds filteredTodoList from the full todoList, adds a status code to statusesToSend for each included status, and runs filterTodoListByStatuses only if at least one status is excluded.

To isolate a single status you need three separate taps, and each one runs a full rebuild of the list and the adapter. Undoing that takes three more taps. Nothing in the class offers a "solo" action, so this is a gap in what the screen can do, not a bug in the filtering.

I want a long press on any status button to keep only that status. A long press on the same button when it is already the sole included status brings all four back. That makes the gesture a toggle, which matches how the short tap behaves.

The buttons already exist and are wired through XML onClick to statusButtonPushed, which accepts both the on id and the Off id of each pair. A long-click listener is the natural companion, and it needs no new layout or resource. I register one shared View.OnLongClickListener on all eight ids (R.id.open, R.id.openOff and so on). findViewById fetches each id, with a null check in case an Off id is missing from this layout. The listener maps the id to a status code, using the codes the field comment already documents: open 0, complete 1, pending 2, problem 3. It then calls a new showOnlyStatus and returns true, so the long press is consumed and no ordinary click flips the flag straight back. For an unknown id it returns false and leaves the event alone.

I register the listener in setViews, right after the item click listener. setViews runs on every resume after findViews has refreshed the view fields, so the buttons are fresh there, and setting the same listener again is harmless. I considered calling statusButtonPushed repeatedly to reach the wanted state. That would refilter up to four times and would need flip logic for each current state. Setting the flags directly and calling filterResults once is simpler and cheaper.

To keep the flags and visibility in step, I factor the per-status update into setStatusIncluded(status, include). It sets the include flag, sets the clicked flag to its inverse, and sets the on button to VISIBLE or INVISIBLE. This follows exactly what statusButtonPushed does in each branch. I leave statusButtonPushed as it is, so the tap path is untouched. Because the clicked flags are updated, onPause stores the result in preferences and onSaveInstanceState stores it in the bundle, as it does for taps. On the next resume, the replay in setViews only calls statusButtonPushed for a status that is clicked but still included. Within the same instance the include flags already match, so nothing is replayed twice.

showOnlyStatus first checks whether the pressed status is already the only one included. It compares each include flag against whether that flag's code equals the pressed code. If every flag matches, the long press restores all four. Otherwise it includes only the pressed status. It calls filterResults once at the end.

Take the default state, all four included, and a long press on pending. Today that gesture does nothing beyond what the platform does by default. With the new code, alreadyOnly is false because includeOpenStatus is true while the pressed code is not 0. So only pending stays included, statusesToSend becomes [2], and openClicked, completeClicked and problemClicked become true. A second long press on pending finds every flag matching, so all four are included again. statusesToSend is [0, 1, 2, 3] and the status pass in filterResults is skipped. A different case: open is already excluded by a tap and you long-press open. Open becomes the only included status, which is the natural reading of "show only this".

One edge case is a long press on the Off button of a status that is currently excluded. It maps to the same code, so that status becomes the only one shown. That seems right, because the user is pointing at that status. The field comment on the include flags claims only statusButtonPushed changes them, which will no longer be true, so I update it to name the new path.

A test should cover several things. Long-pressing each of the four ids leaves exactly one include flag true, with the matching clicked flags inverted. A second long press restores all four. Long-pressing an Off id behaves like its on id. The clicked values written in onPause match the visible state. The adapter contents after a long press should equal what the same selection reached through taps would produce.

@@ -37,7 +37,7 @@
 	private ImageButton open, complete, pending, problem;
 	/**
 	 * True means items with that status code (open 0, complete 1, pending 2, problem 3) are kept;
-	 * only statusButtonPushed changes them.
+	 * only statusButtonPushed and the long-press path through showOnlyStatus change them.
 	 */
 	private boolean includeOpenStatus = true,
 			includeCompleteStatus = true,
@@ -50,6 +50,31 @@
      * flags, are saved to preferences and the instance state.
      */
     private boolean openClicked=false, completeClicked=false, pendingClicked=false, problemClicked=false;
+    /**
+     * Shared by the on and Off button of every status; a long press keeps only that status, or
+     * brings all four back when it is already the only one kept. Consumes the press so no click
+     * follows.
+     */
+    private final View.OnLongClickListener statusLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			int id = view.getId();
+			if (id==R.id.open || id==R.id.openOff) {
+				showOnlyStatus(0);
+			} else if (id==R.id.complete || id==R.id.completeOff) {
+				showOnlyStatus(1);
+			} else if (id==R.id.pending || id==R.id.pendingOff) {
+				showOnlyStatus(2);
+			} else if (id==R.id.problem || id==R.id.problemOff) {
+				showOnlyStatus(3);
+			} else {
+				return false;
+			}
+			return true;
+		}
+		
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,13 @@
 	private void setViews() {
 		setListAdapter(filteredTodoList);
 	    listView.setOnItemClickListener(this);
+	    
+	    int[] statusButtonIds = {R.id.open, R.id.openOff, R.id.complete, R.id.completeOff,
+	    		R.id.pending, R.id.pendingOff, R.id.problem, R.id.problemOff};
+	    for (int statusButtonId : statusButtonIds) {
+	    	View statusButton = findViewById(statusButtonId);
+	    	if (statusButton != null) statusButton.setOnLongClickListener(statusLongClickListener);
+	    }
 	    
 	    // A saved value of -1 means no row has been tapped, so the list keeps its default scroll
 	    // position.
@@ -430,5 +462,42 @@
 
 		filterResults();
 	}
+	
+	/**
+	 * Keeps only the given status code, or includes all four again when it is already the only
+	 * one kept. Updates the clicked flags so the choice is saved like a tap, then refilters once.
+	 */
+	private void showOnlyStatus(int status) {
+		boolean alreadyOnly = includeOpenStatus==(status==0)
+				&& includeCompleteStatus==(status==1)
+				&& includePendingStatus==(status==2)
+				&& includeProblemStatus==(status==3);
+		setStatusIncluded(0, alreadyOnly || status==0);
+		setStatusIncluded(1, alreadyOnly || status==1);
+		setStatusIncluded(2, alreadyOnly || status==2);
+		setStatusIncluded(3, alreadyOnly || status==3);
+		filterResults();
+	}
+	
+	private void setStatusIncluded(int status, boolean include) {
+		int visibility = include ? View.VISIBLE : View.INVISIBLE;
+		if (status==0) {
+			includeOpenStatus = include;
+			openClicked = !include;
+			open.setVisibility(visibility);
+		} else if (status==1) {
+			includeCompleteStatus = include;
+			completeClicked = !include;
+			complete.setVisibility(visibility);
+		} else if (status==2) {
+			includePendingStatus = include;
+			pendingClicked = !include;
+			pending.setVisibility(visibility);
+		} else if (status==3) {
+			includeProblemStatus = include;
+			problemClicked = !include;
+			problem.setVisibility(visibility);
+		}
+	}
 
 }
